Upgrading the VCA transaction table goes by version numbers alone. The column is added only when the old version is exactly 1. That breaks in two ways. If a database at version 1 already got the current schema from createTable, the upgrade stops with a duplicate column error. If a table lacks the balance column under any other old version, it is never repaired, and loading it then fails. A missing table is not handled at all.

The upgrade should look at what the table really contains and bring it to the current schema. For a genuine version 1 table, the result must stay as it is today.

Right now upgradeTable takes a version-1 database to the current schema by running ALTER TABLE ... ADD COLUMN balance INTEGER. It does that only when oldVersion == 1 and newVersion > 1. For any other pair of numbers it does nothing. The logic rests on one assumption: old version 1 always means a table without the balance column, and any other old version means a table that already has it.

That assumption does not hold for this helper. VcaTransactionTable is shared. VcaDatabase creates it and upgrades it, and at least one other database class also builds it with createTable. Each database keeps its own version number, and createTable always writes the newest schema, balance column included.

So a database can be at version 1 and still hold a table that already has balance. When that database later bumps its version and hands the upgrade to upgradeTable, the current code runs the ALTER anyway. SQLite rejects it with a "duplicate column name" error, and because this happens inside onUpgrade, the database cannot be opened at all.

The reverse case fails more quietly. Suppose the table lacks balance but the old version is anything other than 1. The current code leaves the table alone. The next loadAll then runs database.query with COLUMNS, which include COLUMN_BALANCE, and that query throws SQLiteException. insert puts a balance value for every row, so database.insert returns -1, and add only logs an error and leaves the id null.

A missing table is a third case. With oldVersion 1, the ALTER fails with "no such table". With any other old version, the table stays missing, and every later query fails.

The cause is the same in all three cases. The version numbers tell us that an upgrade is running, but not what the table looks like. The fix is to decide the steps from the table itself. SQLite can report its columns through PRAGMA table_info(vcatransaction). That returns one row per column, and the column name sits in a result column called "name". For a table that does not exist, it returns no rows at all.

I will read those names into a set, lower-cased with Locale.US, because SQLite compares column names without regard to case. The logic then follows from the set. An empty set means there is no table, so I call createTable and get the same schema a fresh database gets. A set containing balance means there is nothing to do. Anything else is an older table, and the existing ALTER statement runs unchanged.

I keep one numeric check: return early unless newVersion > oldVersion. For the real version-1 case, this matches the old newVersion > 1 condition. It also keeps a call with equal numbers from touching the schema.

I considered two narrower fixes. The first is to widen the version test, for example oldVersion < 2. That still trusts the numbers, and it is exactly the databases whose numbers do not match the schema that break today. The second is to catch the SQLiteException from the ALTER and ignore a duplicate column. That hides the error instead of checking, it depends on the wording of an error message, and it does nothing for the missing-column or missing-table cases.

Checking the columns needs no new dependency. rawQuery is an ordinary SQLiteDatabase call. The cursor handling follows loadAll: return early on a null cursor, test moveToFirst before asking for column indexes, loop with do/while, and close the cursor in a finally block.

Testing moveToFirst first also matters for one edge case. Some SQLite versions return no result columns at all for a pragma on a table that does not exist. Calling getColumnIndexOrThrow("name") before knowing there is a row could then throw instead of reporting an empty table.

Here is what happens for VcaDatabase's real upgrade from 1 to 2. Under the present lines, oldVersion == 1 and newVersion > 1, so the ALTER runs. Under the new lines, the pragma returns _id, vcaId, type, price and timestamp. Balance is not among them, so the same ALTER runs, with the same "Upgrading DB table vcatransaction from version 1 to 2" log line. The column is still nullable, so old rows get NULL in it, and loadAll already turns those into a null balance.

Now a database at version 1 whose table came from createTable, upgraded to 2. Under the present lines, the ALTER throws "duplicate column name: balance". Under the new lines, the set contains balance, so only a debug line is logged and the table stays as it is.

Now an upgrade from 2 to 3 where the table lacks balance. Under the present lines, nothing happens, and loadAll later throws on the missing column. Under the new lines, the column is added.

A few comments need updating to stay true. The header comment says upgradeTable "brings a version 1 table up to date by adding the balance column"; that now describes only one of its cases. The comment in loadAll says NULL balances come from rows "created before the version 2 upgrade". The NULLs really come from rows that existed when the column was added, whatever version that was. I will reword both, add Javadoc to createTable and upgradeTable, and name the pragma's "name" column as a constant next to COLUMNS, so that string is not left loose in the code. The new code needs HashSet, Set and Locale imported.

Nothing that callers use changes. The signatures of upgradeTable and createTable stay the same. createTable keeps its exact SQL, so new databases get the same schema. The ALTER text and the upgrade log message stay word for word. The only differences a caller can notice are in cases that today throw or leave the table broken.

A test should pin down four things. A version-1 table without balance gains a nullable balance column, and its old rows load with a null balance. A table already built by createTable survives upgradeTable(db, 1, 2) without an exception and with the same columns. A missing table is created with the full schema. And upgradeTable with equal old and new versions leaves the schema untouched.

@@ -3,7 +3,8 @@
  * auto-assigned row id. add validates the transaction, inserts it through insert and copies the
  * new row id back into the object. loadAll rebuilds every row into a VcaTransaction, and deleteAll
  * empties the table. createTable builds the current schema for new databases, while upgradeTable
- * brings a version 1 table up to date by adding the balance column.
+ * looks at the columns the table really has and brings it up to date: it creates the table when
+ * it is missing and adds the balance column when it lacks one, whatever the version numbers say.
  */
 package com.ixtenix.talkingfriends.vca.db;
 
@@ -15,8 +16,11 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.talkingfriends.vca.VcaTransaction;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Table helper for {@code vcatransaction} table in which VCA transactions are
@@ -37,6 +41,9 @@
 
 	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_VCA_ID,
 			COLUMN_TYPE, COLUMN_PRICE, COLUMN_BALANCE, COLUMN_TIMESTAMP };
+
+	/** Column of {@code PRAGMA table_info} results that holds the column name. */
+	private static final String PRAGMA_COLUMN_NAME = "name";
 
 	/**
 	 * Adds a new transaction in the table.
@@ -117,9 +124,9 @@
 				String vcaId = cursor.getString(vcaIdColumnIndex);
 				String type = cursor.getString(typeColumnIndex);
 				int price = cursor.getInt(priceColumnIndex);
-				// Rows created before the version 2 upgrade hold NULL in balance, because
-				// upgradeTable adds the column without NOT NULL. Such rows load with a null
-				// balance instead of whatever getInt would give for NULL.
+				// Rows that existed before the balance column was added hold NULL in it, because
+				// upgradeTable adds the column to an existing table without NOT NULL. Such rows
+				// load with a null balance instead of whatever getInt would give for NULL.
 				Integer balance = !cursor.isNull(balanceColumnIndex) ? cursor.getInt(balanceColumnIndex) : null;
 				long timestamp = cursor.getLong(timestampColumnIndex);
 				VcaTransaction transaction;
@@ -144,6 +151,9 @@
 	 * Table schema handling.
 	 */
 
+	/**
+	 * Creates the table with the current schema.
+	 */
 	public void createTable(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE " + TABLE_NAME + " ("
 				+ COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -153,15 +163,66 @@
 				+ COLUMN_TIMESTAMP + " LONG NOT NULL)");
 	}
 	
+	/**
+	 * Brings an existing table up to the schema that {@link #createTable}
+	 * builds. The table is shared by databases that number their versions
+	 * independently, so the version numbers only tell that an upgrade is
+	 * running; which steps are needed is decided from the columns the table
+	 * really has.
+	 */
 	public void upgradeTable(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Only a move from version 1 is handled; for example, onUpgrade(db, 1, 2) adds the
-		// nullable balance column, while any other oldVersion leaves the table unchanged.
-		if (oldVersion == 1) {
-			if (newVersion > 1) {
-				Logger.info(TAG, "Upgrading DB table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
-				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
-						+ COLUMN_BALANCE + " INTEGER");
+		if (newVersion <= oldVersion) {
+			return;
+		}
+
+		Set<String> columnNames = loadColumnNames(database);
+		if (columnNames.isEmpty()) {
+			// There is no table at all, so build the current schema.
+			Logger.info(TAG, "Creating missing DB table " + TABLE_NAME + " while upgrading from version " + oldVersion + " to " + newVersion);
+			createTable(database);
+			return;
+		}
+
+		if (columnNames.contains(COLUMN_BALANCE.toLowerCase(Locale.US))) {
+			Logger.debug(TAG, "DB table " + TABLE_NAME + " already has column " + COLUMN_BALANCE);
+			return;
+		}
+
+		// Existing rows get NULL in the new nullable column; loadAll keeps that as a null balance.
+		Logger.info(TAG, "Upgrading DB table " + TABLE_NAME + " from version " + oldVersion + " to " + newVersion);
+		database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+				+ COLUMN_BALANCE + " INTEGER");
+	}
+
+	/**
+	 * Returns the lower-cased names of the columns the table has, or an empty
+	 * set if the table does not exist.
+	 */
+	private Set<String> loadColumnNames(SQLiteDatabase database) {
+		Set<String> columnNames = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		if (cursor == null) {
+			return columnNames;
+		}
+
+		try {
+			boolean hasItems = cursor.moveToFirst();
+			if (!hasItems) {
+				return columnNames;
 			}
+
+			final int nameColumnIndex = cursor
+					.getColumnIndexOrThrow(PRAGMA_COLUMN_NAME);
+			do {
+				String name = cursor.getString(nameColumnIndex);
+				if (name != null) {
+					columnNames.add(name.toLowerCase(Locale.US));
+				}
+			} while (cursor.moveToNext());
+
+			return columnNames;
+		} finally {
+			cursor.close();
 		}
 	}
 }
